The contact-us tests each send a single query, so they only ever see the first reference, CU-0001. Nothing checks that a second query in the same session gets the next reference and is logged under its own mobile number rather than reusing the first.

Every sending test today builds one form and calls send once, and the ones that succeed check for "CU-0001" on the receipt and in the server log. The signed-in test notes that CU-0001 is the first reference, but no test goes past it. A form or server that handed every query the same reference would pass the whole class, even though the reference is the only thing a citizen is told to quote. The numbering also matters for signed-out queries, which are logged against the typed mobile rather than a citizen id, so a mix-up between two guests would go unnoticed.

I want a test that sends two signed-out queries one after the other against the same stub. The first receipt should name CU-0001 and the second CU-0002, and the log line for the second should carry the second mobile number. Signed-out forms are the cheapest to set up. The validation test shows their required fields: reason, mobile, CNIC and details. send already fills in the reason and the details, so each form only needs a mobile and a CNIC. Two forms means repeating the same build-and-type lines, so I will put them in a small static helper next to type that opens a signed-out form with a given mobile and the CNIC the other tests use. I am leaving the existing tests alone rather than moving them onto the helper, because that would reshape checks that already work.

The two forms are separate activities, so each has its own shadow. The peek in send therefore waits on the right form's started intent, and the first receipt's intent cannot satisfy the second wait. The receipt checks use contains, as the signed-out test does, because only the signed-in and refused receipt texts are pinned word for word. That the stub numbers queries in order is probably how it already works and still has to be checked against the stub. With mobiles +923334445556 and +923001112223, the log should hold "Contact query CU-0002 (Problem with a complaint) from +923001112223: " followed by DETAILS. Under the present tests, a reference stuck at CU-0001 would never be caught.

@@ -141,6 +141,18 @@
         assertFalse(stub.log().contains("Contact query"));
     }
 
+    @Test
+    public void successiveQueriesTakeTheNextReference() throws Exception {
+        // Two signed-out queries sent one after the other are numbered in order, and each is
+        // logged against its own mobile number.
+        LaunchCompResult first = send(signedOutForm("+923334445556"));
+        LaunchCompResult second = send(signedOutForm("+923001112223"));
+
+        assertTrue(text(first, R.id.eng_txt).contains("CU-0001"));
+        assertTrue(text(second, R.id.eng_txt).contains("CU-0002"));
+        assertTrue(stub.log(), stub.log().contains("Contact query CU-0002 (Problem with a complaint) from +923001112223: " + DETAILS));
+    }
+
     /** Sending shows the field's error, and nothing is sent. */
     private static void stopsAt(ContactUsScreen form, int error) {
         form.findViewById(R.id.btn_submit_complaint).performClick();
@@ -174,4 +186,13 @@
     private static void type(Activity screen, int id, String value) {
         ((TextView) screen.findViewById(id)).setText(value);
     }
+
+    /** Opens a signed-out form with the given mobile and a fixed CNIC, ready for send. */
+    private static ContactUsScreen signedOutForm(String mobile) {
+        ContactUsScreen form = Robolectric.buildActivity(ContactUsScreen.class,
+                new Intent().putExtra("isLoggedIn", "no")).setup().get();
+        type(form, R.id.txt_mobile, mobile);
+        type(form, R.id.txt_cnic, "35202-5555555-5");
+        return form;
+    }
 }
